The player view reads a video_scaleType attribute and stores the chosen scale type, but nothing ever uses it: every video is letterboxed to fit inside the view whatever the layout asks for, so FIT_XY and CENTER_CROP do nothing. An attribute value beyond the three known types also crashes view construction. The video should be stretched to fill the view, cropped to fill it, or fitted inside it, as selected. Rotated videos must keep working. Code should be able to change the mode at runtime and read it back, and an out-of-range attribute value should fall back to fitting.

Today the constructors all go through initAttributes, which reads video_scaleType from the styled attributes and maps it through sScaleTypeArray into mScaleType, defaulting to FIT_CENTER when the attribute is missing. After that, mScaleType is never read. updateVideoViewSizeAccordingToScaleType carries the scale type in its name, but it only validates sizes and hands them to getScaleMatrix. getScaleMatrix always computes a fit-inside transform: it narrows x when the view is relatively wider than the picture and shrinks y otherwise. A layout that declares CENTER_CROP or FIT_XY therefore gets exactly the same picture as one that declares nothing. The enum, the array and the attribute promise a choice the view never honours.

There is also a smaller problem in the same path. initAttributes checks only scaleType >= 0 before indexing sScaleTypeArray, so an attribute value of 3 or more throws ArrayIndexOutOfBoundsException inside the constructor. The attribute is an integer, so nothing stops such a value. Since I am making the scale type matter, an unknown value should quietly mean FIT_CENTER, just as a missing one does. It should not take the whole view down.

The core of the work is getScaleMatrix. The existing method mixes two concerns: the aspect fit, and the quarter-turn handling through a pre-scale by (ratioHeight, ratioWidth) followed by the sx/sy scale. I checked that this composition is correct for fit-inside. Take a 1000x1000 view and a 1920x1080 video at 90 degrees. It pre-scales the box to 1778x562.5, narrows x by 0.5625 to 1000x562.5, and the turn stands it up as 562.5x1000. That is the rotated aspect of 0.5625, fitted. Bolting a crop or stretch branch onto that two-stage scheme would mean working out a different pre-scale and sx/sy pair for each mode, and that is hard to read. Instead I want the method to first decide the rectangle the rotated picture should occupy on screen. The scale type decides this alone. Then one general step maps the stretched frame onto that rectangle, whatever the mode.

Deciding the on-screen rectangle is simple once I have the displayed aspect. That is the video's width over height after rotation, so for 90 or 270 degrees it is videoHeight / videoWidth. I call it displayRatio; it is the value the old code called ratioWidth. FIT_XY takes the view's own width and height and ignores the aspect. FIT_CENTER matches the side that fits. When viewRatio > displayRatio, the height is matched and the width becomes viewHeight * displayRatio; otherwise the width is matched and the height becomes viewWidth / displayRatio. CENTER_CROP uses the same comparison with the branches swapped, so the picture covers the view and the other side spills past the edges. The TextureView clips that overflow to its bounds, so no extra clipping is needed.

The general step follows from how a TextureView draws. Without a transform, the frame is stretched to exactly viewWidth x viewHeight. If the picture is not turned a quarter, scaling by displayWidth / viewWidth and displayHeight / viewHeight around the centre gives the rectangle directly. If it is turned 90 or 270 degrees, the frame must first have the swapped size (displayHeight wide, displayWidth tall) so that the turn stands it up as the wanted rectangle. That is one postScale with the swapped targets, followed by the same postRotate around the same pivot. Angles that are not quarter turns keep the present treatment: they are scaled as if unrotated and then rotated.

I keep the pivot as integer halves of the view size, as the old code did with cradius and cheight. With that, FIT_CENTER produces the same transform as before, up to floating point order. The names do change to pivotX and pivotY, since the old comment existed only to excuse the misleading cradius. For the example already in the javadoc, a 1920x1080 video at rotate 0 in a 1080x1920 view, the old lines give sx = 1 and sy = 0.5625 / 1.778 = 0.316. Under FIT_CENTER the new lines give a display rectangle of 1080x607.5, so sx = 1080/1080 = 1 and sy = 607.5/1920 = 0.316, the same. For the same video at 90 degrees, displayRatio and viewRatio are both 0.5625, so the else branch gives 1080x1920. The swapped targets are 1920x1080, so sx = 1.778 and sy = 0.5625, and then the turn. That is exactly the old pre-scale with sx = sy = 1 folded into a single scale.

The new modes, in the same unrotated example, come out as follows. CENTER_CROP matches the height, so the picture becomes 1920 * 1.778 = 3413 wide and 1920 tall, giving sx = 3.16 and sy = 1. That fills the portrait view and crops the sides. FIT_XY gives sx = sy = 1, the plain stretched frame, which is an empty transform in effect. It is what a TextureView would show with no matrix at all.

Runtime control is the second part. A setter on the view stores the new type and reapplies the transform at once, and a getter returns the current one. Reapplying needs the same inputs that onVideoSizeChanged already gathers: the TextureView's measured size and the presenter's video size. So I move that body into a private helper and have onVideoSizeChanged call it. That callback behaves exactly as before, including its dereference of mVideoPresenter. The setter, however, can be called by layout code before a presenter is attached or before the first layout pass. getScaleMatrix dereferences mVideoPresenter for the rotation. Also, with a zero video size, updateVideoViewSizeAccordingToScaleType asks VideoManager for the player's size before it discovers the view size is zero. So the setter only reapplies when a presenter is set and the TextureView has a non-zero measured width and height. Otherwise it just records the type, and the next onSurfaceTextureAvailable, onSurfaceTextureSizeChanged or onVideoSizeChanged picks it up, because they all pass through getScaleMatrix.

For the setter's edge cases, null is ignored rather than stored, because the switch in getScaleMatrix must never see null. Setting the type the view already has returns early, so a redundant call does not rebuild the matrix. A TextureView swapped in by resetVideoView starts with no transform and no measured size. Calling the setter in that window only stores the value, and the new texture's availability callback applies it. That is the right order.

I also considered doing the crop through the container's layout params, making the TextureView larger than the view and letting the parent clip it. The code already corrects aspect purely through setTransform on the TextureView, and the rotation has to live in the matrix anyway. Keeping all three modes in the matrix keeps one mechanism. It also means onSurfaceTextureSizeChanged keeps seeing the real view size.

A few comments have to follow the behaviour. The class header says the Matrix corrects aspect ratio and rotation; it should say this happens according to the chosen scale type. The sScaleTypeArray javadoc should state the fallback for out-of-range values. The mScaleType field deserves a note on who sets it and who reads it. The enum's javadoc should describe what each constant does on screen, now that each one does something. The getScaleMatrix javadoc is rewritten around the new structure, with the example values above. I add a log line with the scale type next to the existing size logs in updateVideoViewSizeAccordingToScaleType, since the mode now changes the outcome of that call.

What callers see: subclasses that extend this view keep every override point they have. onVideoComplete and the other callbacks are untouched, and views that never set the attribute keep FIT_CENTER with the same transform as today. Layouts that already declare video_scaleType="0" or "1" start getting stretch or crop, which is what the attribute always claimed. The only other differences are the new public setter and getter, and that an out-of-range attribute no longer throws.

A test should pin the matrix for each mode against known sizes. For FIT_CENTER, CENTER_CROP and FIT_XY, map the corners of the view rectangle through the matrix at rotate 0 and 90 for the 1920x1080 in 1080x1920 case. It should also cover a landscape view such as 1920x1080, where FIT_CENTER and FIT_XY coincide for a 16:9 video. It should check that FIT_CENTER's mapped rectangle equals the one the old two-stage computation produced, that CENTER_CROP's rectangle contains the view, and that an attribute value of 3 yields FIT_CENTER. It should also check that calling the setter before a presenter is set only stores the type.

@@ -4,7 +4,8 @@
  * background. Each constructor runs initComponents, which inflates the gesture layout, binds and
  * wires the GestureSeekBars, and then inserts a back view and the video container beneath the
  * overlays. When a SurfaceTexture becomes available, a cached Surface built from it is handed to
- * the player held by VideoManager, and a Matrix corrects aspect ratio and rotation.
+ * the player held by VideoManager, and a Matrix corrects aspect ratio and rotation according to
+ * the ScaleType chosen through the video_scaleType attribute or setScaleType.
  * dispatchTouchEvent sends each drag to the seek bar, and to the brightness bar (left half) or the
  * volume bar (right half). mVideoPresenter is dereferenced without null checks in most callbacks,
  * so it must be set before surfaces appear or touches arrive.
@@ -54,7 +55,8 @@
     public static final String TAG = BaseVideoPlayerView.class.getSimpleName();
     /**
      * Indexed by the integer video_scaleType attribute, so values 0, 1 and 2 map to FIT_XY,
-     * CENTER_CROP and FIT_CENTER, the same order as ScaleType.nativeInt.
+     * CENTER_CROP and FIT_CENTER, the same order as ScaleType.nativeInt. A missing attribute or
+     * any value outside this range falls back to FIT_CENTER.
      */
     private static final ScaleType[] sScaleTypeArray = new ScaleType[]{
             ScaleType.FIT_XY,
@@ -63,6 +65,10 @@
     };
     GestureSeekBar mForwardSeekBar;// 快进快退seekbar
     RelativeLayout mForwardContainer;// 快进快退布局
+    /**
+     * How the video frame is fitted into the view. Set from video_scaleType in initAttributes and
+     * replaced by setScaleType; getScaleMatrix sizes the picture by it. Never null.
+     */
     private ScaleType mScaleType;
     protected IVideoPresenter mVideoPresenter;
     private FrameLayout mVideoViewContainer;
@@ -139,6 +145,7 @@
         printLog("updateVideoViewSizeAccordingToScaleType: videoHeight" + videoHeight);
         printLog("updateVideoViewSizeAccordingToScaleType: viewWidth = " + viewWidth);
         printLog("updateVideoViewSizeAccordingToScaleType: viewHeight = " + viewHeight);
+        printLog("updateVideoViewSizeAccordingToScaleType: scaleType = " + mScaleType);
         // A zero size from the presenter is replaced by the size the player itself reports.
         if (videoWidth == 0 || videoHeight == 0) {
             videoWidth = VideoManager.getInstance().getVideoPlayer().getVideoWidth();
@@ -154,44 +161,68 @@
     }
 
     /**
-     * A TextureView stretches the frame to fill the view, so this matrix squeezes one axis back to
-     * the video's aspect ratio around the view centre. Example: a 1920x1080 video, rotate 0, in a
-     * 1080x1920 view gives ratioWidth 1.778 and viewRatio 0.5625, so sx = 1 and sy = 0.5625 /
-     * 1.778 = 0.316: full width, about a third of the height, centred.
+     * A TextureView stretches the frame to fill the view, so this matrix first works out the
+     * rectangle the rotated picture should occupy for the current scale type, then scales the
+     * stretched frame to that rectangle around the view centre and rotates it there. FIT_XY keeps
+     * the whole view and ignores the aspect ratio, FIT_CENTER fits the whole picture inside the
+     * view, and CENTER_CROP covers the view and lets the other side spill over the edges, where
+     * the TextureView clips it. Example: a 1920x1080 video, rotate 0, in a 1080x1920 view gives
+     * displayRatio 1.778 and viewRatio 0.5625; FIT_CENTER shows it 1080x607.5 (sx = 1,
+     * sy = 0.316), CENTER_CROP shows it 3413x1920 (sx = 3.16, sy = 1), FIT_XY leaves sx = sy = 1.
      */
     private Matrix getScaleMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         float rotate = mVideoPresenter.getVideoRotate();
         // Only quarter turns swap width and height; any other angle is scaled as if unrotated and
         // then rotated.
         boolean isVideoReverse = rotate == 90 || rotate == 270;
-        float ratioWidth = isVideoReverse ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
-        float ratioHeight = isVideoReverse ? (float) videoWidth / videoHeight : (float) videoHeight / videoWidth;
-        float sx;
-        float sy;
+        // Width over height of the picture as it appears on screen, after the rotation.
+        float displayRatio = isVideoReverse ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
         float viewRatio = (float) viewWidth / viewHeight;
-        // A view wider than the video (relative to height) narrows x; otherwise y is shrunk, so
-        // the whole frame always fits inside the view.
-        if (viewRatio > ratioWidth) {
-            sx = ratioWidth / viewRatio;
-            sy = 1.0f;
-        } else {
-            sx = 1.0f;
-            sy = viewRatio / ratioWidth;
-        }
-        // Despite its name, cradius is the x pivot (half the width) and cheight the y pivot; all
-        // scales and the rotation share this centre.
-        int cradius = viewWidth / 2;
-        int cheight = viewHeight / 2;
+        float displayWidth;
+        float displayHeight;
+        switch (mScaleType) {
+            case FIT_XY:
+                displayWidth = viewWidth;
+                displayHeight = viewHeight;
+                break;
+            case CENTER_CROP:
+                // The side that would leave a gap under FIT_CENTER is matched to the view
+                // instead, so the other side overflows it.
+                if (viewRatio > displayRatio) {
+                    displayWidth = viewWidth;
+                    displayHeight = viewWidth / displayRatio;
+                } else {
+                    displayWidth = viewHeight * displayRatio;
+                    displayHeight = viewHeight;
+                }
+                break;
+            case FIT_CENTER:
+            default:
+                // A view wider than the picture (relative to height) matches the height;
+                // otherwise the width is matched, so the whole frame always fits inside the view.
+                if (viewRatio > displayRatio) {
+                    displayWidth = viewHeight * displayRatio;
+                    displayHeight = viewHeight;
+                } else {
+                    displayWidth = viewWidth;
+                    displayHeight = viewWidth / displayRatio;
+                }
+                break;
+        }
+        // For 90 or 270 degrees the frame must have the swapped size before turning, so the turn
+        // stands it up as the display rectangle. Example: 1920x1080 at 90 degrees in a 1080x1920
+        // view under FIT_CENTER gives a 1080x1920 display rectangle; the frame is scaled by
+        // (1.778, 0.5625) to 1920x1080 and the 90 degree turn stands it up to fill the view.
+        float preRotateWidth = isVideoReverse ? displayHeight : displayWidth;
+        float preRotateHeight = isVideoReverse ? displayWidth : displayHeight;
+        float sx = preRotateWidth / viewWidth;
+        float sy = preRotateHeight / viewHeight;
+        // The scale and the rotation share the view centre as their pivot.
+        int pivotX = viewWidth / 2;
+        int pivotY = viewHeight / 2;
         Matrix matrix = new Matrix();
-        // For 90 or 270 degrees the view rectangle is first reshaped to the video's aspect before
-        // rotating. Example: 1920x1080 at 90 degrees in a 1080x1920 view gives ratioWidth 0.5625,
-        // so sx = sy = 1; the pre-scale (1.778, 0.5625) turns the 1080x1920 box into 1920x1080,
-        // and the 90 degree turn stands it up to fill the view.
-        if (isVideoReverse) {
-            matrix.postScale(ratioHeight, ratioWidth, cradius, cheight);
-        }
-        matrix.postScale(sx, sy, cradius, cheight);
-        matrix.postRotate(rotate, cradius, cheight);
+        matrix.postScale(sx, sy, pivotX, pivotY);
+        matrix.postRotate(rotate, pivotX, pivotY);
         return matrix;
     }
 
@@ -210,11 +241,37 @@
 
     private void initAttributes(AttributeSet attrs) {
         // obtainStyledAttributes accepts null attributes and then yields the -1 default; the
-        // TypedArray must be recycled after use.
+        // TypedArray must be recycled after use. Values outside sScaleTypeArray also fall back to
+        // FIT_CENTER instead of failing the constructor.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VideoPlayerView);
         int scaleType = ta.getInt(R.styleable.VideoPlayerView_video_scaleType, -1);
-        mScaleType = scaleType >= 0 ? sScaleTypeArray[scaleType] : ScaleType.FIT_CENTER;
+        mScaleType = scaleType >= 0 && scaleType < sScaleTypeArray.length
+                ? sScaleTypeArray[scaleType] : ScaleType.FIT_CENTER;
         ta.recycle();
+    }
+
+    /**
+     * Chooses how the video frame is fitted into this view. The transform is rebuilt at once when
+     * a presenter is set and the TextureView has been measured; otherwise the type is only stored
+     * and the next surface or video size callback applies it. Null is ignored.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        printLog("setScaleType: " + scaleType);
+        mScaleType = scaleType;
+        if (mVideoPresenter != null && mVideoSurface != null
+                && mVideoSurface.getMeasuredWidth() > 0 && mVideoSurface.getMeasuredHeight() > 0) {
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * Returns the scale type in use, FIT_CENTER unless the attribute or setScaleType chose another.
+     */
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -792,6 +849,13 @@
 
     @Override
     public void onVideoSizeChanged() {
+        applyVideoTransform();
+    }
+
+    /**
+     * Rebuilds the transform for the current video size and scale type.
+     */
+    private void applyVideoTransform() {
         // Uses the TextureView's measured size, which is 0 before the first layout; the transform
         // is then skipped.
         int viewWidth = mVideoSurface.getMeasuredWidth();
@@ -961,7 +1025,10 @@
 
     /**
      * nativeInt repeats each constant's position in sScaleTypeArray, which is the index the
-     * video_scaleType attribute selects.
+     * video_scaleType attribute selects. FIT_XY stretches the picture to the view and ignores its
+     * aspect ratio, CENTER_CROP keeps the aspect ratio and covers the whole view, cropping the
+     * overflow, and FIT_CENTER keeps the aspect ratio and shows the whole picture centred inside
+     * the view.
      */
     public enum ScaleType {
         FIT_XY(0),
